The invite-friends view model exposes isRefreshing, but loading the profile never changes it, so the screen cannot tell when a load is running. A failed load is only printed, and a screen that is already open cannot ask for the profile again.

Keep isRefreshing true for as long as a profile load runs, however it ends. Tell the view when the token or profile request fails. Let the view reload on demand through refreshProfile(). A load requested while another is running, including one from start(), should be ignored. Existing callers must keep working.

isRefreshing is created as ObservableBoolean(false), and getProfile() never writes to it. A view bound to the flag therefore sees false before, during and after the request. The error consumer only calls e.printStackTrace(), and the token callback has no branch for a failed token. To the user, a failed load looks the same as a load that is still running or one that has succeeded. The fragment calls start() and stop(), but the view model offers nothing meant for a reload at the user's request.

The load has two asynchronous stages: the Firebase token task, then the profile subscription. The flag has to cover both, so I set it at the top of getProfile(), before the user lookup. Setting it only where the subscription is created would leave the token wait unreported, and that wait can involve the network when the cached token has expired. The public refreshProfile() then only needs to call getProfile(), so a reload and the first load follow the same path and write the same cachedUser.

For the second stage I use doFinally after observeOn, instead of clearing the flag in each consumer. It covers success, error and disposal in one place. Disposal matters because stop() disposes the subscription if it is still live, and neither consumer runs in that case. Without doFinally, the flag would stay true after the screen stops. On success or error the action runs on the main thread because it sits below observeOn. On disposal it runs on the thread that calls stop(), which for a fragment is normally the main thread too.

The paths that never reach a subscription have to clear the flag themselves. If the token task gives no result, the new else branch fires the failure event and then sets the flag to false. If nobody is signed in, the flag goes from true straight back to false and no failure is reported, since no request was made. That brief change is useful: a bound refresh control that has started its own indicator gets a notification that can turn it off.

Overlapping loads are the main hazard for a single boolean. If two ran together, the first to finish would clear the flag while the second was still running. A counter would solve that, but two simultaneous requests for the same profile gain nothing, so getProfile() returns at once when isRefreshing is already true. This also applies to start(), which is a small change in behaviour: if it is called while a load is running, it relies on that load instead of sending another request. Once stop() has disposed a live subscription the flag is false, so a later start() loads again as usual. If stop() comes while the token is still pending, there is no new subscription to dispose yet; the load carries on as it does now, and the flag truthfully stays true until it ends.

Take a load whose profile request fails. At present isRefreshing reads false throughout, a stack trace is printed, and the view receives nothing. With the change it reads true from the call, the trace is still printed, onProfileLoadFailed fires once, and the flag returns to false. Now take two calls to refreshProfile() in quick succession while signed in: the first sets the flag and asks for a token, and the second finds true and returns, so one profile request is made.

On error, the consumer runs before doFinally, so the event arrives while the flag is still true. An observer that called refreshProfile() directly from the event would be ignored. I accept that, because a retry belongs behind a user action, but the comment on the event should say so. The token failure branch keeps the same order. A response with null data still leaves cachedUser alone and does not count as a failure.

Tests should pin the flag's value during the token wait and after success, a profile error, a token failure, a missing user, and disposal mid-request. They should also check that a second call during a load makes no further request, and that the event fires only for the two failures. FirebaseAuth.getInstance() is called directly, so these tests need static mocking or something similar. Whether the layout already binds isRefreshing still has to be checked, since any indicator bound to it will now appear during the first load as well.

@@ -2,8 +2,10 @@
  * Holds the state of the invite-friends screen: a selected page index, a refreshing flag, and
  * events that the view observes for each share target and for copying the link. start() gets the
  * signed-in user's Firebase ID token, then asks UserRepository for the profile on an IO thread. On
- * the main thread, it stores a non-null result in the repository's cachedUser. stop() disposes
- * that subscription if it is still live. The share and copy methods only fire their events; the
+ * the main thread, it stores a non-null result in the repository's cachedUser. refreshProfile()
+ * runs the same load on request. The refreshing flag is true while a load runs, and an event tells
+ * the view when one fails. stop() disposes the profile subscription if it is still live.
+ * The share and copy methods only fire their events; the
  * observing view builds and sends anything shared.
  */
 package com.obdalix.app.ui.main.social
@@ -33,7 +35,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while a profile load runs, from the token request until the load succeeds, fails or is
+     * disposed.
+     */
     val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * Fires without a payload when the token or the profile cannot be loaded. isRefreshing is
+     * cleared just after it, so a retry should wait for the user instead of running in the observer.
+     */
+    val onProfileLoadFailed = SingleLiveEvent<String>()
+
     /**
      * Starts at page 0. switchPage() overwrites it for bound observers.
      */
@@ -68,8 +81,22 @@
         selectedIndex.value = page
     }
 
-    // Loads the signed-in user's profile and caches it in the repository
+    /**
+     * Loads the profile again when the user asks for it. The call is ignored while a load is
+     * still running.
+     */
+    fun refreshProfile() {
+        getProfile()
+    }
+
+    // Loads the signed-in user's profile and caches it in the repository. Only one load runs at a
+    // time, so isRefreshing always describes the one in progress.
     private fun getProfile() {
+        if (isRefreshing.get()) {
+            return
+        }
+        isRefreshing.set(true)
+
         val currentUser = FirebaseAuth.getInstance().currentUser
         val userId = currentUser?.uid
 
@@ -85,20 +112,31 @@
                     disposable = userRepository.getProfile(token!!, userId!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when stop() disposes the subscription.
+                        .doFinally { isRefreshing.set(false) }
                         .subscribe(
                             { response ->
                                 val userProfile = response.data
 
-                                // Null data leaves the previous cachedUser in place. Errors are
-                                // only printed, so the screen sees no failure.
+                                // Null data leaves the previous cachedUser in place and is not
+                                // reported as a failure.
                                 if (userProfile != null) {
                                     userRepository.cachedUser = userProfile
                                 }
                             },
-                            { e -> e.printStackTrace() }
+                            { e ->
+                                e.printStackTrace()
+                                onProfileLoadFailed.call()
+                            }
                         )
+                } else {
+                    onProfileLoadFailed.call()
+                    isRefreshing.set(false)
                 }
             })
+        } else {
+            // Nobody is signed in, so there is no profile to load.
+            isRefreshing.set(false)
         }
     }
 
